The thumbnail grid does not cope well with rotation or with some starting positions. When the device turns while the grid is open, the cells already on screen keep the size and orientation they were built with, so the grid shows a mix of old and new cell shapes and does not return the reader to the spread they were looking at. Separately, the starting spread can be one that the grid leaves out. The grid then neither scrolls nor highlights anything, and opens at the top. The grid should always land on, and highlight, the spread nearest to where the reader was.

Right now `onConfigurationChanged` only calls `updateOrientation`. That recomputes `mOrientation` and `mItemSize`, but nothing tells the grid about the change. The cells were built in the adapter's `getView` with `AbsListView.LayoutParams` taken from the old `mItemSize`, and with a thumbnail orientation taken from the old `mOrientation`. A `GridView` relayout after a size change most likely reuses its active children and does not call `getView` again, so those cells stay as they are. New cells that scroll in are built from the new values. The result is a grid whose rows disagree in height and layout until everything on screen has been scrolled away and back.

The fix is for the configuration change to rebuild the cells and put the reader back where they were. `notifyDataSetChanged` on the adapter is the direct way to rebuild them. After it, the adapter's `getView` runs again for every visible position, and because `getView` never reuses `recycledView`, each rebuilt cell is a fresh `SpreadView` with the new `mItemSize` and orientation. To call it, the fragment needs the adapter, which today is an anonymous `BaseAdapter` handed straight to `setAdapter`. I keep it in a field, `mAdapter`, and then pass that field to `setAdapter`. The adapter body itself does not change.

Once the cells are rebuilt, the grid should return to `mCurrentSpread`. That field already follows the first visible spread each time scrolling settles, so it is the right target. The scroll logic in `onCreateView` checks for null, looks up the index with `indexOf`, then either calls `setSelection` in touch mode or calls `smoothScrollToPositionFromTop` with `Issue.GRID_CELL_SPACING` as the offset. That is exactly what the rotation path needs as well. I move it into a helper, `scrollToSpread`, so both paths share it. The helper also returns early when `mGridView` is null.

The rule engine also needs the new visible range after rotation, because the set of visible pages changes with the cell size. `onCreateView` already has a one-shot `OnLayoutChangeListener` that calls `visibleSpreadsChanged` and then removes itself. I turn that into `reportVisibleSpreadsAfterNextLayout`, and the rotation path calls it after `notifyDataSetChanged` and the scroll. `notifyDataSetChanged` requests a layout, so the listener should fire on the next pass, when the restored position is in place. If the scroll is a smooth one, the idle callback in the existing scroll listener reports the final range anyway. The new listener captures the `GridView` it was added to and only reports if that grid is still `mGridView`. This way a listener left over from a destroyed view cannot report for a new one.

This brings in a lifetime issue the old code never had. Only `onCreateView` and the grid's own callbacks touched `mGridView`, and only while a view existed. Now `onConfigurationChanged` touches it too, and that callback can arrive while the fragment has no view. So I add `onDestroyView`, which clears `mGridView` and `mAdapter`. The refresh does nothing when either is null, and `visibleSpreadsChanged` also returns early without a grid. Before `onCreateView` both fields are null anyway, so a configuration change that early only runs `updateOrientation`, as it does today.

The second problem is the starting spread. The loop in `onCreate` walks back from the page index argument and stops at the first spread whose first and last pages have no ad ID. The comment above the scroll block admits that this choice is made by ad ID and not by `isSlotAdSpread`, so the chosen spread can be missing from `mViewableSpreads`. When that happens, `indexOf` returns -1 and nothing scrolls. `mInitialSpread` is also that missing spread, so the check in `getView` that compares `getIndexInIssue` with `mInitialSpread` never matches, and no cell is highlighted.

I move the walk into `findStartSpread`. The walk keeps the same steps, the same break condition and the same result when its spread is viewable. When the result is not viewable, the method returns the viewable spread whose `getIndexInIssue` is nearest, and the earlier one wins a tie. Since `mViewableSpreads` is in issue order and I only replace on a strictly smaller distance, the earlier spread wins without extra code. I prefer the nearest spread over "the next one" or "the previous one" because either fixed direction could jump far when several hidden spreads sit next to each other.

One alternative the code suggests is to leave `onCreate` alone and search outward from the -1 case at scroll time. That would fix the scroll but not the highlight, because `mInitialSpread` would still point at a spread the grid never shows. Resolving it once in `onCreate` fixes both, since `mCurrentSpread` starts equal to `mInitialSpread` as before.

Here is an example. Suppose the page index argument leads the walk to a spread at issue index 4 that has no ad ID on its first or last page but is flagged as a slot ad spread. The viewable spreads around it sit at issue indexes 3 and 5. Today, `indexOf` gives -1, the grid stays at the top, and no cell is highlighted because no shown spread has issue index 4. With the change, both neighbours are at distance 1, the earlier one wins, and the spread at index 3 becomes both `mInitialSpread` and `mCurrentSpread`. The grid scrolls to it and draws it as selected.

Here is a second example, with an ordinary argument of 5 whose walk ends on a viewable spread covering pages 2–3. The result is the same as today: that spread, a scroll to its grid position, and the highlight on it. The contains check short-circuits, so the distance search does not run at all.

There are some edge cases. A negative argument never enters the loop, and the method returns null, as the old loop left both fields null. I keep that behaviour instead of quietly inventing a fallback. If `mViewableSpreads` is empty, the candidate comes back unchanged and `scrollToSpread` finds -1 and does nothing, as today. The walk still calls `mIssue.getPage(i)` and `getSpread()` exactly as before, so its handling of out-of-range indexes does not change. `visibleSpreadsChanged` still writes `KEY_PAGE_INDEX`, so a recreated fragment starts from the last settled position, and that position now also goes through the nearest-viewable step.

Several comments become false and need mending. The class header comment should mention the move to the nearest viewable spread and the rebuild on configuration change. The comment on `mInitialSpread` should say it is a viewable spread whenever there is one. The long comment above the scroll block, which says indexOf can give -1, is replaced by a short one, and the walk's explanation and example move into the Javadoc of `findStartSpread`. The Javadoc on `updateOrientation` still says it is called on configuration change and from `onCreateView`, which stays true.

Callers see nothing new in the API. `setListener`, `setBookmarksGateway`, the `Listener` interface and `KEY_PAGE_INDEX` stay as they are, and the activity keeps creating the fragment and calling those setters the same way. What a user notices is that the grid lands on, and highlights, a visible spread in cases where it used to sit at the top, and that rotation leaves uniform cells at the same spread.

A test should cover several cases. It should check that a start index whose walk ends on a slot ad spread gives the nearest viewable spread, with the earlier one winning a tie. It should check that an index whose walk ends on a viewable spread gives that spread unchanged. It should check that a negative index gives null. It should also check that a configuration change after `onDestroyView` does not touch the grid, and that a configuration change with a live view rebuilds the cells and leaves `getFirstVisiblePosition` at the index of the spread that was current before.

@@ -2,11 +2,13 @@
  * Shows an issue's spreads as a scrolling grid of thumbnails, leaving out slot ad spreads, and
  * reports page taps and contents button taps to a Listener. onCreate resolves the issue from the
  * presentation identifier argument, builds the list of viewable spreads and chooses a starting
- * spread from the page index argument; onCreateView then builds the grid and scrolls to that
- * spread. When scrolling stops, and once after the first layout, the page indexes of the visible
- * spreads go to the rule engine. The first visible spread's first page index is also written back
- * into the arguments. updateOrientation must run before getView, because it sets the orientation
- * and cell size that every thumbnail uses.
+ * spread from the page index argument, moving to the nearest viewable spread when the chosen one
+ * is left out of the grid; onCreateView then builds the grid and scrolls to that spread. When
+ * scrolling stops, and once after the first layout, the page indexes of the visible spreads go to
+ * the rule engine. The first visible spread's first page index is also written back into the
+ * arguments. updateOrientation must run before getView, because it sets the orientation and cell
+ * size that every thumbnail uses. On a configuration change the cells are rebuilt with the new
+ * orientation and size, and the grid returns to the current spread.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -62,6 +64,11 @@
      */
     private Size mItemSize;
     private GridView mGridView;
+    /**
+     * Adapter backing mGridView; kept so a configuration change can rebuild the cells on screen.
+     * Null while the fragment has no view.
+     */
+    private BaseAdapter mAdapter;
     private RuleEngine mRuleEngine;
 
     private IssueViewModel mIssue;
@@ -71,7 +78,8 @@
      */
     private List<SpreadViewModel> mViewableSpreads;
     /**
-     * Spread chosen in onCreate; it stays fixed and is the one drawn as selected.
+     * Spread chosen in onCreate; it stays fixed and is the one drawn as selected. It is one of
+     * mViewableSpreads whenever that list is not empty.
      */
     private SpreadViewModel mInitialSpread;
     /**
@@ -90,6 +98,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateOrientation();
+        refreshGridForOrientation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Configuration changes can arrive while the fragment has no view; the grid must not be
+        // touched then.
+        mGridView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -120,19 +138,9 @@
                 mViewableSpreads.add(theSpread);
             }
         }
-        // Walks back from the given page toward page 0 and stops at the first spread with no ad ID
-        // on its first or last page. For example, index 5 on an ad spread covering pages 4–5 moves
-        // on to page 3; if page 3's spread has no ads, it is chosen. If every spread back to page
-        // 0 has an ad, page 0's spread is kept. A missing argument reads as 0.
-        for (int i = getArguments().getInt(KEY_PAGE_INDEX); i >= 0; --i) {
-            PageViewModel theTappedPage = mIssue.getPage(i);
-            mCurrentSpread = theTappedPage.getSpread();
-            mInitialSpread = mCurrentSpread;
-            if (mCurrentSpread.getFirstPage().getAdID() == null
-                    && mCurrentSpread.getLastPage().getAdID() == null) {
-                break;
-            }
-        }
+        // A missing argument reads as 0.
+        mInitialSpread = findStartSpread(getArguments().getInt(KEY_PAGE_INDEX));
+        mCurrentSpread = mInitialSpread;
         mRuleEngine = Maggio.getInstance().getRuleEngine();
     }
 
@@ -174,7 +182,7 @@
             mGridView.setBackgroundColor(Color.BLACK);
         }
 
-        mGridView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mViewableSpreads.size();
@@ -227,7 +235,8 @@
 
                 return spreadView;
             }
-        });
+        };
+        mGridView.setAdapter(mAdapter);
 
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -243,35 +252,108 @@
                 // Do nothing
             }
         });
-        // Fires once after the first layout, so the initial visible range is reported without any
-        // scrolling; the listener then removes itself.
-        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Reports the initial visible range once after the first layout, without any scrolling.
+        reportVisibleSpreadsAfterNextLayout();
+
+        // onCreate has already moved the starting spread onto a viewable one, so this scrolls
+        // whenever the grid has any spreads.
+        scrollToSpread(mCurrentSpread);
+
+        return layout;
+    }
+
+    /**
+     * Walks back from pageIndex toward page 0 and stops at the first spread with no ad ID on its
+     * first or last page. For example, index 5 on an ad spread covering pages 4–5 moves on to
+     * page 3; if page 3's spread has no ads, it is chosen. If every spread back to page 0 has an
+     * ad, page 0's spread is kept. A negative index gives null.
+     *
+     * The walk looks at ad IDs, not at the slot ad flag, so it can land on a spread that is left
+     * out of the grid. In that case the viewable spread nearest to it in issue order is returned
+     * instead, the earlier one on a tie, so the grid can both scroll to it and highlight it.
+     */
+    private SpreadViewModel findStartSpread(int pageIndex) {
+        SpreadViewModel candidate = null;
+        for (int i = pageIndex; i >= 0; --i) {
+            PageViewModel theTappedPage = mIssue.getPage(i);
+            candidate = theTappedPage.getSpread();
+            if (candidate.getFirstPage().getAdID() == null
+                    && candidate.getLastPage().getAdID() == null) {
+                break;
+            }
+        }
+        if (candidate == null || mViewableSpreads.isEmpty() || mViewableSpreads.contains(candidate)) {
+            return candidate;
+        }
+        SpreadViewModel nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (SpreadViewModel theSpread : mViewableSpreads) {
+            int distance = Math.abs(theSpread.getIndexInIssue() - candidate.getIndexInIssue());
+            // Strictly smaller, so the earlier spread wins a tie.
+            if (distance < nearestDistance) {
+                nearest = theSpread;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls the grid to spread when it is one of mViewableSpreads. In touch mode the grid jumps
+     * straight to the spread, otherwise it smooth-scrolls with the cell spacing as the top offset.
+     */
+    private void scrollToSpread(SpreadViewModel spread) {
+        if (mGridView == null || spread == null) {
+            return;
+        }
+        int spreadIndex = mViewableSpreads.indexOf(spread);
+        if (spreadIndex == -1) {
+            return;
+        }
+        if (mGridView.isInTouchMode()) {
+            mGridView.setSelection(spreadIndex);
+        } else {
+            mGridView.smoothScrollToPositionFromTop(spreadIndex, Issue.GRID_CELL_SPACING, 0);
+        }
+    }
+
+    /**
+     * Reports the visible spreads once after the grid's next layout; the listener then removes
+     * itself. Used for the first layout and for the layout that follows a configuration change.
+     */
+    private void reportVisibleSpreadsAfterNextLayout() {
+        final GridView gridView = mGridView;
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                visibleSpreadsChanged();
-                mGridView.removeOnLayoutChangeListener(this);
+                gridView.removeOnLayoutChangeListener(this);
+                // The view may have been torn down and rebuilt since the listener was added.
+                if (gridView == mGridView) {
+                    visibleSpreadsChanged();
+                }
             }
         });
-
-        // The initial spread is chosen by ad ID, not by the slot ad flag, so it can be missing
-        // from mViewableSpreads; in that case indexOf gives -1 and no scroll happens. In touch
-        // mode the grid jumps straight to the spread, otherwise it smooth-scrolls with the cell
-        // spacing as the top offset.
-        if (mCurrentSpread != null) {
-            int spreadIndex = mViewableSpreads.indexOf(mCurrentSpread);
-            if (spreadIndex != -1) {
-                if (mGridView.isInTouchMode()) {
-                    mGridView.setSelection(spreadIndex);
-                } else {
-                    mGridView.smoothScrollToPositionFromTop(spreadIndex, Issue.GRID_CELL_SPACING, 0);
-                }
-            }
-        }
-
-        return layout;
+    }
+
+    /**
+     * Called after updateOrientation on a configuration change. Cells already on screen keep the
+     * size and orientation they were built with, so the adapter is told to rebuild them; the grid
+     * then goes back to the spread that was current before the change and reports the new visible
+     * range once it has been laid out. Does nothing while the fragment has no view.
+     */
+    private void refreshGridForOrientation() {
+        if (mGridView == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToSpread(mCurrentSpread);
+        reportVisibleSpreadsAfterNextLayout();
     }
 
     private void visibleSpreadsChanged() {
+        if (mGridView == null) {
+            return;
+        }
         int start = mGridView.getFirstVisiblePosition();
         int end = mGridView.getLastVisiblePosition();
         // GridView reports -1 for both positions when nothing is visible; the check keeps both
